The account details form is only partly locked while a save is in progress. The name fields are disabled as soon as submitting starts, but the phone number can still be edited and the save button still calls its action on every tap. A user can therefore change a number that is already on its way, or send the same details twice. While a submit is running, the phone field should be disabled and look disabled, both in the form and where it is drawn on its own, and taps on save should do nothing. Behaviour outside a submit should stay as it is.

The account form already has a notion of being busy. The last name field computes its enabled value as `!state.isSubmitting`, and the comment beside the phone field says outright that the name fields are disabled during a submit while the phone field stays editable. So the lock exists, but it covers only part of the form. The phone field and the save button are the two controls that ignore it.

For the phone field the cause is a single expression. Its enabled value is `theme?.canEditPhoneNumber != false`, which asks only whether the theme permits editing. That is a static permission, and it says nothing about what the form is doing at the moment. The standalone phone field uses the same expression, even though it casts `viewModel` to `AccountDetailsState` a few lines later to read the country code. The submitting flag is within reach there and simply isn't consulted.

For the save button the cause is the click lambda, which is just `onSaveClick()`. The label has no other condition in front of that call here, so each tap reaches the save action. Whoever supplies that action may have its own protection against running twice, but that would still have to be checked, and the form shouldn't rely on it when it knows it is submitting.

A concrete case: the theme has `canEditPhoneNumber` set to true and the state has `isSubmitting` set to true. Under the present lines the last name field gets enabled false, the phone field gets enabled true along with the enabled style, and a tap on save calls the action again. Under the new lines the phone field gets enabled false with the disabled style, and the tap does nothing. With `isSubmitting` false, the phone field is enabled with the enabled style and save calls its action, exactly as now.

A second case is a missing theme. With `theme` null, `theme?.canEditPhoneNumber` is null, and null is not equal to false, so the field counts as editable today. I want to keep that rule, because the existing comments state it as deliberate. While idle the new rule still gives true, and during a submit it gives false. If the theme sets the flag to false, the result is false in both situations, so the submit condition can only narrow what the theme allows and never widen it.

I put the rule into one small function, `isPhoneEditable`, that takes the theme and the state and combines the two conditions. The alternative is to append `&& !state.isSubmitting` at each use. But the expression currently appears four times, twice to pick a style and twice to set the enabled value, and that repetition is how such a rule drifts. With one function, the form and the standalone field cannot disagree about when the number is locked.

The style matters as much as the flag. `PhoneNumberField` receives one already chosen style, not a pair, so the caller has to pick the right one. If I changed only the enabled value, a locked phone field would still be handed the enabled look during a submit. So both phone branches compute `enabled` first and derive the style from it, instead of evaluating the theme flag a second time. That keeps the agreement between look and behaviour that the existing comment promises.

Inside the form, the chosen style also carries an override, a white background and a black bottom border of width 1. The name fields apply the same override to both their enabled and disabled styles, and the phone field repeats it in each arm of its own condition. Now that the phone field will move between the two styles while the user is looking at it, the overrides need to match exactly, or the field would visibly change its border or background when a save starts.

For that reason I build the overridden theme once, in `underlinedFieldTheme`, and let all three fields use it. The name fields take the whole theme, and the phone field takes its `enabled` or `disabled` member. This replaces three copies of the same values with one, and it is what makes the phone field's switch safe. I wouldn't reorganise the name fields for tidiness alone, but leaving them on separate copies would let the form's fields diverge in the state this change is about.

The null handling carries over. Today the name field theme is null when the theme or its `textFieldTheme` is missing, and a safe call with `let` gives the same result. A style that is absent inside the theme stays null through `?.copy`, as before. The phone style was null when any link of the chain was missing, and reading `fieldTheme?.enabled` or `fieldTheme?.disabled` gives null in the same cases. I let the function's return type be inferred, which is fine for a private member and needs no new import.

For save, I keep the button in place and ignore the tap inside the click lambda. Hiding the label during a submit would make the row jump, and leaving out the click handler might depend on how `ThemedLabel` treats a missing one, which I would have to check. Testing `state.isSubmitting` around the call is the smallest step that gives the wanted behaviour. The text and the theme passed to the label stay the same, so the button does not look different while it is inactive.

There is one limit I should be honest about. The check reads the state this content was drawn with. If the state is an immutable snapshot, which is probably so, two very quick taps could both land before the form is drawn again with the submitting flag set. Closing that window belongs to whatever owns the submission. The form can make sure that once it knows a submit is running, neither the phone field nor the button acts against it. The country choice is probably opened from the phone field and so should follow its enabled value, but that is worth checking too.

Nothing changes for the code that constructs this class. It is created from the account details content, the booking renderer and the product details section, and the constructor slots and their meaning per kind remain as they are. The standalone phone branch already casts `viewModel` to a non-null `AccountDetailsState`, so reading the flag from it puts no new demand on what is passed in. What a caller will notice is only the lock itself, in both places where the account phone number is drawn.

Tests should pin the combinations rather than the helpers. With `isSubmitting` true and editing allowed, the phone field in both branches should be disabled and receive the disabled style, and a tap on save should not invoke the action. With `isSubmitting` false, the field should be enabled for a null theme, a null flag and a true flag, and disabled for a false flag, and one tap on save should invoke the action once. A check that the form's disabled phone style still has the white background and black bottom border would guard the shared override.

@@ -268,19 +268,19 @@
             // field-change callback and onSave the country-selected callback.
             3 -> {
                 val theme = stateHolder as AccountDetailsTheme?
-                val textFieldTheme = if (theme?.canEditPhoneNumber != false) {
-                    // The check `!= false` is true when the theme or its flag is null, so a
-                    // missing theme is treated as editable and picks the enabled style.
+                val accountState = viewModel as AccountDetailsState
+                // The field is locked when the theme forbids editing or a submit is in progress.
+                // The style is picked from the same value, so the field's style and its enabled
+                // state always agree.
+                val enabled = isPhoneEditable(theme, accountState)
+                val textFieldTheme = if (enabled) {
                     theme?.textFieldTheme?.enabled
                 } else {
                     theme?.textFieldTheme?.disabled
                 }
                 val phoneNumberUtil = PhoneNumberUtil.getInstance()
-                // This uses the same null-as-true rule as the style choice above, so the field's
-                // style and its enabled state always agree.
-                val enabled = theme?.canEditPhoneNumber != false
                 val regionInfo = LocalRegionInfo.current
-                val countryCode = (viewModel as AccountDetailsState).phoneCountryCode
+                val countryCode = accountState.phoneCountryCode
                 val data = dataHolder as UserTextFieldInputData
                 val onFieldChange = listener as (UserTextFieldPurpose?, String) -> Unit
                 // Every edit is reported with the purpose stored in the field data and the new
@@ -514,6 +514,37 @@
     }
 
     /**
+     * The one rule for whether the account phone field accepts input, shared by kinds 2 and 3. A
+     * missing theme or a missing flag counts as editable. A submit in progress locks the field
+     * whatever the theme says.
+     */
+    private fun isPhoneEditable(theme: AccountDetailsTheme?, state: AccountDetailsState): Boolean {
+        val allowedByTheme = theme?.canEditPhoneNumber != false
+        return allowedByTheme && !state.isSubmitting
+    }
+
+    /**
+     * The theme's text field styles as the account form draws them. Both the enabled and disabled
+     * styles are overridden with a white background and a width-1 black bottom border, so a field
+     * keeps that background and border when a submit locks it. The result is null if the theme or
+     * its text field theme is missing, and a style the theme does not define stays null.
+     */
+    private fun underlinedFieldTheme(theme: AccountDetailsTheme?) =
+        theme?.textFieldTheme?.let { textFieldTheme ->
+            val underline = BorderStyle(bottom = BorderStyle(color = "#000000", width = 1))
+            textFieldTheme.copy(
+                enabled = textFieldTheme.enabled?.copy(
+                    backgroundColor = "#FFFFFF",
+                    borderStyle = underline
+                ),
+                disabled = textFieldTheme.disabled?.copy(
+                    backgroundColor = "#FFFFFF",
+                    borderStyle = underline
+                )
+            )
+        }
+
+    /**
      * Slots: stateHolder is the AccountDetailsState, viewModel the optional theme, dataHolder the
      * field-change callback, callbackHolder the country picker, listener the country-selected
      * callback and onSave a no-argument save action.
@@ -522,6 +553,9 @@
     private fun renderAccountDetailsItem() {
         val state = stateHolder as AccountDetailsState
         val theme = viewModel as AccountDetailsTheme?
+        // All three fields take their styles from this one theme, so they keep matching each other
+        // when a submit switches them from enabled to disabled.
+        val fieldTheme = underlinedFieldTheme(theme)
         val onFieldChange = dataHolder as (UserTextFieldPurpose?, String) -> Unit
         // Every heading and button text is uppercased with the state's locale and not the device
         // default.
@@ -559,24 +593,6 @@
                     val isError = !firstnameInputData.isValid
                     // The field's error message is shown as its support label.
                     val supportLabel = firstnameInputData.errorMessage
-                    val textFieldTheme = theme?.textFieldTheme
-                    // Both the enabled and disabled styles are overridden with a white background
-                    // and a width-1 black bottom border, so the field looks the same in either
-                    // state. The result is null if the theme or its text field theme is missing.
-                    val fieldTheme = if (theme != null && textFieldTheme != null) {
-                        textFieldTheme.copy(
-                            enabled = theme.textFieldTheme?.enabled?.copy(
-                                backgroundColor = "#FFFFFF",
-                                borderStyle = BorderStyle(bottom = BorderStyle(color = "#000000", width = 1))
-                            ),
-                            disabled = theme.textFieldTheme?.disabled?.copy(
-                                backgroundColor = "#FFFFFF",
-                                borderStyle = BorderStyle(bottom = BorderStyle(color = "#000000", width = 1))
-                            )
-                        )
-                    } else {
-                        null
-                    }
                     // Capitalization.Words capitalizes each word of a name as it is typed.
                     ThemedTextField(
                         enabled = enabled,
@@ -605,21 +621,6 @@
                     val enabled = !state.isSubmitting
                     val isError = !lastnameInputData.isValid
                     val supportLabel = lastnameInputData.errorMessage
-                    val textFieldTheme = theme?.textFieldTheme
-                    val fieldTheme = if (theme != null && textFieldTheme != null) {
-                        textFieldTheme.copy(
-                            enabled = theme.textFieldTheme?.enabled?.copy(
-                                backgroundColor = "#FFFFFF",
-                                borderStyle = BorderStyle(bottom = BorderStyle(color = "#000000", width = 1))
-                            ),
-                            disabled = theme.textFieldTheme?.disabled?.copy(
-                                backgroundColor = "#FFFFFF",
-                                borderStyle = BorderStyle(bottom = BorderStyle(color = "#000000", width = 1))
-                            )
-                        )
-                    } else {
-                        null
-                    }
                     ThemedTextField(
                         enabled = enabled,
                         value = value,
@@ -642,25 +643,17 @@
                         text = stringResource(2131953162).uppercase(currentLocale),
                         theme = theme?.textFieldLabel
                     )
-                    // Only one style is chosen, based on canEditPhoneNumber, with null counted as
-                    // editable. It gets the same white background and black bottom border as the
-                    // name fields.
-                    val phoneTextFieldTheme = if (theme?.canEditPhoneNumber != false) {
-                        theme?.textFieldTheme?.enabled?.copy(
-                            backgroundColor = "#FFFFFF",
-                            borderStyle = BorderStyle(bottom = BorderStyle(color = "#000000", width = 1))
-                        )
+                    // Like the name fields, the phone field is disabled while a submit is in
+                    // progress. It is also disabled when the theme forbids editing the number.
+                    val enabled = isPhoneEditable(theme, state)
+                    // PhoneNumberField takes a single style, so the one that fits the enabled state
+                    // is chosen here.
+                    val phoneTextFieldTheme = if (enabled) {
+                        fieldTheme?.enabled
                     } else {
-                        theme?.textFieldTheme?.disabled?.copy(
-                            backgroundColor = "#FFFFFF",
-                            borderStyle = BorderStyle(bottom = BorderStyle(color = "#000000", width = 1))
-                        )
+                        fieldTheme?.disabled
                     }
                     val phoneNumberUtil = PhoneNumberUtil.getInstance()
-                    // The phone field's enabled state depends only on canEditPhoneNumber, not on
-                    // isSubmitting, so it stays editable during a submit while the name fields are
-                    // disabled.
-                    val enabled = theme?.canEditPhoneNumber != false
                     val regionInfo = LocalRegionInfo.current
                     PhoneNumberField(
                         textFieldTheme = phoneTextFieldTheme,
@@ -688,7 +681,13 @@
                         modifier = saveModifier,
                         text = saveText,
                         theme = theme?.save,
-                        onClick = { onSaveClick() }
+                        // Taps are ignored while a submit is in progress, so the same details are
+                        // not sent a second time.
+                        onClick = {
+                            if (!state.isSubmitting) {
+                                onSaveClick()
+                            }
+                        }
                     )
                 }
                 // A fixed 30dp gap closes the column after the save row.
